Choosing one of the two new-page entries always switches to the page just created. Someone who wants to lay out a few blank pages while still working on the current one has to navigate back after every insertion. Holding Shift while triggering either entry should insert the page in the same position as today but leave the user on the page they were working on, wherever the insertion has moved it. If no page is selected, the new page should still be shown. Without Shift, everything should behave as it does now.

Today the handler ignores the event it receives and calls addNewPage, which works out an index from the selected page, inserts an empty composer there and then always calls gotoPage with that same index. So the view ends on the blank page every time. That suits someone who wants to start on the new page at once, but it gets in the way of anyone preparing pages in advance, because each insertion takes them off the page they are editing.

The need is for a per-use choice, not a different default. The standard menu bar builds the action twice, once with true and once with false, so a further constructor argument would do nothing for users until more menu entries existed. The ActionEvent already carries the modifier keys held when the action fired, so reading Shift from it gives both existing entries the option at once and leaves the constructor alone. I prefer Shift to Control because Control is the usual base for keyboard shortcuts, and a shortcut assigned later should not quietly select the new behaviour.

The part that needs care is that staying on the page does not mean keeping the same index. Inserting before the selected page takes over its index and pushes it one place right, as the existing comment in addNewPage explains. Simply skipping gotoPage would leave the outcome to however the page composer treats its selection during an insertion, and that would have to be checked. I would rather compute where the previously active page ends up and go there explicitly, so the result depends only on the index arithmetic already in this method.

With page 2 selected and the before variant, the present lines compute index 2, insert there and call gotoPage(2), which is the blank page. With Shift held, the new lines still insert at 2 but call gotoPage(3), where the old page now sits. With the behind variant, the present lines insert at 3 and go to 3; with Shift the insertion is still at 3 and the call becomes gotoPage(2), since nothing in front of the new page has moved. Without Shift both variants make the same gotoPage call as before.

The selected index can probably be -1 when nothing is selected. The behind variant then inserts at 0, and the page to stay on would come out as -1, which is not a place to go. There is no page to stay on in that case, so Shift is disregarded and the new page is shown, just as in a plain call. The before variant passes -1 on to addPageAt in that situation today, and I leave that as it is, because it is a separate question from which page ends up active.

Because the present handler never looks at its event, a direct call with null goes through today. Reading modifiers from it unconditionally would turn such a call into an exception, so the Shift test treats a missing event as an ordinary request. I keep that test in a small private method, so the handler still reads as a single step and the rule about the key is explained in one place.

The order of work stays the same: insert, activate a page, then go on to the coupling and document event steps that follow. The one new circumstance for those steps is that the active page may no longer be the new one. The comment there says the coupling is told about the page and its index, so it probably does not depend on the selection, but I would still check whether anything reacting to a page being added assumes that page is showing.

A test should fire both variants with and without ActionEvent.SHIFT_MASK from a page in the middle, and check where the new page lands and also which page object is active afterwards. Comparing the object matters more than comparing the index, since in the before variant a correct result changes the index. An event that carries only Control should behave like a plain one, and a behind insertion with Shift and no selection should end on the new page.

@@ -13,6 +13,10 @@
 
 /**
  * Action adapter for the new page command.
+ * <p>
+ * Normally the new page becomes the active one. If the action is triggered
+ * while the Shift key is held down, the page is inserted at the same position,
+ * but the page that was active so far stays active.
  */
 public class PageNew extends FSAction {
 	/**
@@ -33,10 +37,20 @@
 	}
 	
 	/**
-	 * creates a new empty page before or behind the active one
+	 * creates a new empty page before or behind the active one and switches
+	 * to it, unless the Shift key is held down
 	 */
 	public void actionPerformed(ActionEvent e) {
-		addNewPage();
+		addNewPage(isStayRequested(e));
+	}
+	
+	/**
+	 * checks if the user wants to stay on the current page
+	 * @param e the triggering event, a missing event counts as a plain request
+	 * @return {@code true} if the Shift key was held down
+	 */
+	private boolean isStayRequested(ActionEvent e) {
+		return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 	}
 	
 	/**
@@ -50,23 +64,35 @@
      * Creates a new nlayer composer and adds a new page with this composer.
      * {@code before} specifies if the page shall be added before or 
      * beyond the current page.
+     * @param stay if the page active so far shall stay active ({@code true})
+     * or the new page shall be activated
      * @return the newly created NLayerComposer
      */
-    private NLayerComposer addNewPage() {
+    private NLayerComposer addNewPage(boolean stay) {
         PagePane pagePane = freeStyler.pagecomposer.getPagePane();
+        int selected = pagePane.getSelectedIndex();
         int index;
+        // position of the page active so far, once the new page is inserted
+        int current;
         // Inserting at the selected index pushes the current page one place right. Inserting
         // behind uses index + 1. With page 2 selected, before puts the new page at 2 (old page
         // moves to 3); behind puts it at 3.
         if ( before ) {
-            index = pagePane.getSelectedIndex();
+            index = selected;
+            current = selected+1;
         } else {
-            index = pagePane.getSelectedIndex()+1;
+            index = selected+1;
+            current = selected;
         }
         NLayerComposer newPage = new NLayerComposer(freeStyler);
         freeStyler.pagecomposer.addPageAt(index, newPage);
-        // The page is added first and then activated, so gotoPage sees a valid index.
-        freeStyler.pagecomposer.gotoPage(index);
+        // The page is added first and gotoPage is called afterwards, so it sees a valid index.
+        // Without a selected page there is nothing to stay on, so the new page is shown.
+        if ( stay && selected >= 0 ) {
+            freeStyler.pagecomposer.gotoPage(current);
+        } else {
+            freeStyler.pagecomposer.gotoPage(index);
+        }
         
         // Remote coupling is told about the page and its index before the local document event
         // fires. PageNext repeats this sequence, so keep both in step.
